In the lesson details modal, a study buddy's invite button stays enabled until the invite request has succeeded. Tapping it again while the request is running sends another invite to the same buddy. The button should be disabled from the first tap, and further taps should send nothing. If the invite fails, the button must become usable again alongside the existing error message, so the student can retry.

Today `invite` launches straight away and changes state only once `inviteToGroupLessonAction.execute` has returned. Only on `Result.Success` does it add the id to `invitedStudentIds` and set `buttonsAreEnabled = false` on the matching item. For the whole length of the request the item therefore looks untouched and its button still works. Nothing at the top of `invite` checks whether the same `studentId` is already being handled, so each tap starts its own coroutine and its own request.

Take a buddy with id "b1" and an empty `invitedStudentIds`. With the present lines, two quick taps call `execute` twice with the same `studentId` and `originalLessonId`, and the set becomes {"b1"} only after the first success. If the first request succeeds and the second is rejected, the student also sees the generic error although the invite went out. With the new lines, the first tap puts "b1" in the set and disables the button before the launch. The second tap finds "b1" there and returns, so `execute` runs once. If that request fails, "b1" leaves the set, the button is enabled again and `showError` runs as it does now.

I record the id before the launch instead of only disabling the item in `_uiState`. According to its comment, `invitedStudentIds` is what `toStudyBuddyItem` reads when a later load rebuilds the items. If a load finished during the request and the set did not yet hold the id, the rebuilt item would be enabled again. A separate set for running requests would also work, but both sets would mean the same thing for the button, so one set with a rollback is simpler. The early return is still needed next to the disabled button, because a second tap can arrive before the screen has drawn the new state. `bookLesson` likewise sets its spinner before its launch, so an immediate reaction to a tap fits the class.

The rollback must touch only the buddy whose request failed. Removing a single id and updating items by `item.id` ensures that, so invites to two different buddies can run side by side and one can fail without re-enabling the other. Disabling and re-enabling are the same mapping with a different value, so a small private helper serves both. The comment on `invitedStudentIds` says it holds ids that were invited, which would no longer be the full truth, so it has to mention running invites as well. The check and the insertion are separate steps, which is fine as long as the click callbacks arrive on the main thread, as they probably do.

A test should hold the invite action suspended, tap twice, and assert one call and a disabled button before the action completes. A second test should let the action fail and assert that the error message is set, the button is enabled and another tap sends a new request. A third should check that a success leaves the button disabled.

@@ -119,7 +119,8 @@
     val events: Flow<Event> = _events.asSharedFlow()
 
     /**
-     * Ids invited while this instance lives. toStudyBuddyItem reads it, so items rebuilt by a
+     * Ids invited while this instance lives, including those whose invite is still in flight; a
+     * failed invite takes its id out again. toStudyBuddyItem reads it, so items rebuilt by a
      * later load keep their disabled button.
      */
     private val invitedStudentIds = MutableStateFlow<Set<String>>(emptySet())
@@ -275,28 +276,37 @@
     }
 
     /**
-     * On success the invite is recorded and only the matching item is disabled in place, without a
-     * reload. On failure the generic error shows and the button stays enabled.
+     * The invite is recorded and the matching item disabled as soon as the button is tapped, so
+     * one buddy never has two invites in flight. On failure both are undone and the generic error
+     * shows, so the student can try again.
      */
     private fun invite(studentId: String) {
+        // The screen may deliver another tap before it has drawn the disabled button.
+        if (studentId in invitedStudentIds.value) return
+        // Recorded before the launch so that a load ending during the request, which rebuilds
+        // every item through toStudyBuddyItem, keeps this button disabled.
+        invitedStudentIds.update { it + studentId }
+        setInviteButtonEnabled(studentId, isEnabled = false)
         scope.launch {
             val result = withContext(dispatcherProvider.io()) {
                 inviteToGroupLessonAction.execute(InviteToGroupLessonAction.Params(studentId, originalLessonId))
             }
-            if (result is Result.Success) {
-                // Recorded so that a later load, which rebuilds every item through
-                // toStudyBuddyItem, keeps this button disabled.
-                invitedStudentIds.update { it + studentId }
-                _uiState.update { state ->
-                    state?.copy(
-                        studyBuddies = state.studyBuddies.map { item ->
-                            if (item.id == studentId) item.copy(buttonsAreEnabled = false) else item
-                        }.toImmutableList(),
-                    )
-                }
-            } else {
+            if (result !is Result.Success) {
+                invitedStudentIds.update { it - studentId }
+                setInviteButtonEnabled(studentId, isEnabled = true)
                 showError()
             }
+        }
+    }
+
+    private fun setInviteButtonEnabled(studentId: String, isEnabled: Boolean) {
+        // Only the matching item changes, in place and without a reload.
+        _uiState.update { state ->
+            state?.copy(
+                studyBuddies = state.studyBuddies.map { item ->
+                    if (item.id == studentId) item.copy(buttonsAreEnabled = isEnabled) else item
+                }.toImmutableList(),
+            )
         }
     }
 
